The progress cell can contradict itself. The bar under the sprite and the percentage in the info text are both worked out from the raw progress value, and nothing keeps that value between 0 and 100. When progress goes past 100, the text shows a negative percentage and the bar is asked to draw with a negative width. When progress drops below 0, the text shows more than 100% and the coloured bar runs past its background.

Both views should show the same remaining amount, kept within 0–100%. The bar should also switch to a warning colour when a quarter or less remains, so a nearly used-up entry stands out in the grid.

Right now `paint` draws two bars under the sprite. The first is a full-width background bar in colour 1. The second is drawn over it in the fixed colour 11907085, with width `cellSize - 5 - status.progress * (cellSize - 5) / 100`. Separately, `refresh` prints `100 - status.progress` followed by a percent sign. The two places do the same arithmetic on their own, and neither limits `status.progress`.

For a normal value like 25 the results agree. With cell size 45 the bar is 30 pixels wide and the text reads 75%. For a value outside the range they go wrong together. With progress 130, the bar width is 40 - 52 = -12 and the text reads -30%. With progress -20, the bar is 40 + 8 = 48 pixels, wider than the 40-pixel background, and the text reads 120%. Nothing in these lines stops such a value, since `status.progress` comes from elsewhere. So the cell itself should make sure it never draws or prints an impossible amount.

I want one place that defines "remaining percent" for this cell. That will be a private helper that takes 100 minus progress and clamps it to 0..100. Both `paint` and `refresh` will read from it, so they cannot disagree. I considered clamping only in `paint`, because the bar is the visibly broken part. But then the text could still say -30% under an empty bar, which is the same inconsistency in another form.

For the bar I keep the existing formula shape on purpose. I write it as `fullWidth - (100 - left) * fullWidth / 100`, where `left` is the clamped remaining value, rather than `left * fullWidth / 100`. Integer division rounds differently in the two forms. With progress 33 and a 40-pixel bar, the current code gives 40 - 13 = 27, while the shorter form would give 26. Keeping the subtraction form means every in-range value draws exactly the pixels it draws today, and only out-of-range values change. At the ends, progress 130 now gives a width of 0, and progress -20 gives exactly the full 40 pixels.

The second part is the warning colour. A single fixed colour gives no sign that an entry is almost used up, and this cell is the natural place to show that. I name the existing 11907085 as the normal bar colour and add a second constant for the low state. I also add a threshold constant of 25, so a remaining value at or below 25% draws in the warning colour. A small `barColor` helper picks the colour from the same clamped value. For example, progress 75 leaves exactly 25 remaining and turns the bar to the warning colour, while progress 74 leaves 26 and keeps the normal colour. The comparison is `<=`, so a value of exactly 25 counts as low. The background bar stays in colour 1.

While reworking `paint`, I pull the repeated bar y-position and full width into locals. Both `drawBar` calls then read plainly and share the same values. The arguments still come out to `x + 3`, `y + cellSize - 3 * Metrics.scale` and `2 * Metrics.scale`, as before. The comment above the coloured bar currently describes the old unclamped expression, so I rewrite it to describe the clamping and the colour switch. The comment above the percentage message in `refresh` also needs to say the value is clamped.

Nothing else in `refresh` changes. The tier prefix, the name, the note, and the choice between description and type code all stay as they are, and so does the order of messages. The `status`, `mode` and `flag` fields keep their meaning, and the constructor signature is untouched.

A test should pin down a few things. First, progress 25 still gives 75% and a 30-pixel bar at cell size 45. Second, progress 33 still gives 27 pixels. Third, progress 130 gives 0% and a zero-width bar, and progress -20 gives 100% and the full 40 pixels. Finally, the colour boundary should be checked: progress 75 uses the warning colour and progress 74 the normal one. Whether `HudOverlay.drawBar` handles a zero width cleanly probably needs checking. It can already receive 0 today when progress is exactly 100, so nothing new is asked of it there.

@@ -12,6 +12,11 @@
 	private final ProgressInfo status;
 	private final int mode;
 	private final int flag;
+	// Normal colour of the remaining-amount bar, and the colour used once little is left.
+	private static final int BAR_COLOR = 11907085;
+	private static final int LOW_BAR_COLOR = 13122600;
+	// At or below this remaining percent the bar is drawn in LOW_BAR_COLOR.
+	private static final int LOW_THRESHOLD = 25;
 
 	StatusBarItem(String text, MenuAction action, ProgressInfo status, int mode, int flag) {
 		super(text, action);
@@ -20,23 +25,44 @@
 		this.flag = flag;
 	}
 
+	// Remaining percent (100 minus progress) kept within 0..100, so the bar and the text agree
+	// even when progress overshoots either end.
+	private int remaining() {
+		int left = 100 - status.progress;
+		if (left < 0) {
+			return 0;
+		}
+		if (left > 100) {
+			return 100;
+		}
+		return left;
+	}
+
+	private int barColor() {
+		return remaining() <= LOW_THRESHOLD ? LOW_BAR_COLOR : BAR_COLOR;
+	}
+
 	public final void paint(Graphics graphics, int x, int y) {
 		SpriteTables.getSprite(status.id).drawSprite(graphics, x + PagedListScreen.cellSize / 2,
 				y + PagedListScreen.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
-		HudOverlay.drawBar(x + 3, y + PagedListScreen.cellSize - 3 * Metrics.scale, PagedListScreen.cellSize - 5,
-				2 * Metrics.scale, 1, graphics);
+		int barY = y + PagedListScreen.cellSize - 3 * Metrics.scale;
+		int fullWidth = PagedListScreen.cellSize - 5;
+		HudOverlay.drawBar(x + 3, barY, fullWidth, 2 * Metrics.scale, 1, graphics);
 		// The coloured bar shrinks as progress grows: with cell size 45 and progress 25, its width
-		// is 40 - 25 * 40 / 100 = 30, drawn over the full bar.
-		HudOverlay.drawBar(x + 3, y + PagedListScreen.cellSize - 3 * Metrics.scale, PagedListScreen.cellSize - 5
-				- status.progress * (PagedListScreen.cellSize - 5) / 100, 2 * Metrics.scale, 11907085, graphics);
+		// is 40 - 25 * 40 / 100 = 30, drawn over the full bar. Progress is clamped first, so the
+		// width stays between 0 and the full bar, and the bar turns LOW_BAR_COLOR once a quarter
+		// or less remains.
+		int left = remaining();
+		HudOverlay.drawBar(x + 3, barY, fullWidth - (100 - left) * fullWidth / 100, 2 * Metrics.scale,
+				barColor(), graphics);
 	}
 
 	public final void refresh() {
 		if (PagedListScreen.needsRefresh && mode == PagedListScreen.selectedIndex) {
 			Sprite unit = SpriteTables.getSprite(status.id);
 			PagedListScreen.reset();
-			// Shows 100 minus progress, so progress 25 reads 75%.
-			PagedListScreen.addMessage(Icons.progressLabel + (100 - status.progress) + "%");
+			// Shows 100 minus progress clamped to 0..100, so progress 25 reads 75% and 130 reads 0%.
+			PagedListScreen.addMessage(Icons.progressLabel + remaining() + "%");
 			String prefix = "";
 			// alignX 20 or 10 picks a tier prefix; other values leave the name bare.
 			if (unit.alignX == 20) {
